Opening or reloading an immunization category crashes the app when the current data has fewer categories than the chosen index needs. A category that no longer exists should simply show an empty list, so that saving a record or reopening a category never ends in a crash.

The screen remembers its category only as position, an index into Constants.immunizations.list, and calls get(position) on it in two situations: when the view is built from the cached tree, and when a reload has just replaced that tree. Neither checks the index against the new size. The comment after the reload even says that an IndexOutOfBoundsException is not among the types caught there, so a shorter reply takes the app down.

The cached path can fail as a consequence of the reload. Replacing the shared tree leaves the category adapter with its old objects, so it can probably still offer a category that the new tree lacks and pass its old index in. Take position 3. With four categories, get(3) works and still will. If the reload returns three, get(3) throws today; with the check, 3 < 3 is false and the list is emptied. Reopening index 3 on that three-category tree throws today as well, and will give an empty list instead.

I prefer comparing position with the size to adding the exception to the catch. Catching it would leave the old adapter on screen, offering rows of a category that the shared tree no longer has, and would do nothing for the cached path. After a reload I therefore clear the adapter explicitly. When the view is being built, the recycler view should have no adapter yet, so skipping the assignment is enough. The comment on position currently demands an index below the size, so it has to change too.

This does not detect categories that shift: if an earlier one disappears, a valid index can still point at its neighbour. Solving that needs a stable identity for categories, which is a separate matter. Tests should pin down a reload that shrinks the tree to exactly position entries, opening the screen on such a tree, and the last valid index still showing its rows.

@@ -48,8 +48,8 @@
      */
     refreshData refreshData;
     /**
-     * Index of the category in Constants.immunizations.list. It must be below that list's size, or
-     * get(position) throws.
+     * Index of the category in Constants.immunizations.list. A reload can leave that list too short
+     * for it; the category is then gone and an empty list is shown.
      */
     int position = 0;
 
@@ -90,7 +90,7 @@
         // unless the shared data is gone (the process was restarted): then the list is loaded.
         if (Constants.immunizations == null) {
             getAPIData();
-        } else {
+        } else if (position < Constants.immunizations.list.size()) {
             // Reuses the tree parsed by ImmunizationsCategory. The adapter changes these Pojos
             // directly, so an edit shows in the shared tree before the server confirms it.
             ImmunizationsAdapter immunizationsAdapter = new ImmunizationsAdapter(activity, Constants.immunizations.list.get(position).list, refreshData);
@@ -134,11 +134,14 @@
                         // Replacing the shared tree leaves earlier holders of the old lists, such
                         // as the category adapter, with the old objects.
                         Constants.immunizations = gson.fromJson(reader, Immunizations.class);
-                        // The same position is reused, so the new tree must still have at least
-                        // position + 1 categories. An IndexOutOfBoundsException here is not among
-                        // the types caught below.
-                        ImmunizationsAdapter immunizationsAdapter = new ImmunizationsAdapter(activity, Constants.immunizations.list.get(position).list, refreshData);
-                        binding.recyclerView.setAdapter(immunizationsAdapter);
+                        // The same position is reused, but the new tree can have fewer categories.
+                        if (position < Constants.immunizations.list.size()) {
+                            ImmunizationsAdapter immunizationsAdapter = new ImmunizationsAdapter(activity, Constants.immunizations.list.get(position).list, refreshData);
+                            binding.recyclerView.setAdapter(immunizationsAdapter);
+                        } else {
+                            // The category is gone, so its old rows must not stay on screen.
+                            binding.recyclerView.setAdapter(null);
+                        }
                     } else {
                         Utils.serverError(activity, response.code());
                     }
